In onGetItemAnimationSuccess, the rule that hides a selling point sharing its appId with an ad corner is written out twice, once for the usual section and once for the grid. The surviving point then travels in a two-slot array whose indexes need a comment to explain. The scene card has its own inline variant. This makes it easy to change the rule for one section and miss the other. State the selling-point rule once, and make it clear which section receives what. Everything delivered, reported and logged must stay exactly as it is today.

The part of onGetItemAnimationSuccess that runs when a controller exists does two jobs at once. It decides which creatives a corner hides, and it hands the survivors to mHomeController. The decisions sit inline between the controller calls, so a reader who wants to know when a selling point disappears has to read through the delivery as well. I want the decisions to have names and the delivery to read as a short sequence.

The clearest symptom is the selling-point collision. The usual branch checks that the corner exists, that the point exists, that the switch is on and that the appIds are equal. It then reports S018, writes a warning and nulls the parameter. The grid branch repeats all of that. Only the source of the corner's id, getAppId in one and widgetId in the other, and the word in the warning differ. A change to the rule has to be made twice, and nothing ties the two copies together.

The second symptom is the array. Slot 0 means the grid and slot 1 means the usual section, and only a comment says so. The indexes are read again further down, once in the onGetSellingPoint call and once when the UsualRevisit is built. Swapping them would compile without complaint and send the point to the wrong section. Two local variables, gridSellingPoint and usualSellingPoint, carry the same information in their names, and the memo check still fills only one of them.

For the shared rule I choose a private static helper that takes the selling point, the corner's name as the warning prints it, and the corner's appId. It returns either the point it was given or null. The grid and usual corners have different types, SpaceObjectInfo and SimpleSpaceObjectInfo, so passing the corner itself would need two overloads or an adapter. Passing the id lets each branch read it from its own type and keeps the comparison in one body.

That choice has one trap. TextUtils.equals treats two nulls as equal, and the present lines compare even when a corner that exists carries a null id. If the helper took a null id to mean that there is no corner, such a pair would stop colliding. So each branch tests its corner for null first and calls the helper only when there is one. The helper's comment says why, because otherwise the outer test looks like something to tidy away.

The two selling-point conditions also ask isAdCornerSwitchEnable. That adds nothing: usualCornerInfo and gridCornerInfo start as null and are filled only inside the block that the switch guards. A non-null corner therefore already implies that the switch is on. The scene-card check relies on this today and does not ask for the switch. I drop the extra test from the selling-point rule and have the comment above the guarded block state the dependency, so anyone who later fills a corner elsewhere is warned.

Take a simple selling point with appId A, the memo shown in the usual section, and a usual corner whose appId is also A. Under the present lines the first branch is taken, S018 is reported, the warning ends in usualCorner:A, and slot 1 holds null. Under the new lines the same branch calls the helper with usualCorner and A. The same report and warning come out, and usualSellingPoint is null. The grid variable was never filled, just as slot 0 was not.

Now take a selling point with appId A that is not a memo in the usual section, and a grid corner whose widgetId is B. Today the comparison fails, slot 0 keeps the point, and the controller receives it unless a super dynamic item is present. With the new lines the helper returns the point untouched, gridSellingPoint holds it, and the same super-dynamic test decides whether it or null goes out. Nothing is reported in either version.

The null pair deserves its own look. With a grid corner whose widgetId is null and a selling point whose readAppId returns null, the present condition is true, so the point is dropped and the warning ends in gridCorner:null. The new lines see a corner that is not null, call the helper with a null id, find the two equal and drop the point with the same text. Whether that outcome is desirable is a separate question, and I am not settling it while reshaping the code.

The scene card gets its own helper rather than a shared one. Its rule looks alike, but it is recorded through saveSceneCardReplay with SC003 and an empty string, logged under a different tag, and read from a field instead of a method. Folding it into the selling-point helper would take a flag or a callback and make both harder to follow. Only the usual corner can hide a scene card, so this helper accepts that corner directly and treats a missing one as nothing to hide.

Order matters because the controller may react to each call. The dynamic map still goes out first, then the selling points, and the usual-section data last. The selling-point decision stays after the first controller call, where it sits now, and the scene-card decision stays after onGetSellingPoint. Moving all the decisions ahead of the delivery would read even better, but it would shift the reports relative to the controller's work, and that is not worth risking for tidiness.

The hot-patch hook needs a word as well. The comment on changeQuickRedirect says each method offers its call to PatchProxy, and that stops being true once there are private helpers without a hook. I do not want to make up further method ids for them. The helpers run only from onGetItemAnimationSuccess, so a supported result there already replaces their effect along with the rest of the body. The comment should say exactly that.

The other comments need the same care. The opening description says any selling point or scene card matching a corner is removed, which is broader than the code: the simple selling point is compared only with the corner of the section it is headed for, and the separate sellingPoint argument is passed on unchecked. I narrow that sentence. The class comment gains a line saying that the helpers decide and the public method delivers, which is the boundary I want kept.

A test should pin down the outcomes per section. With a matching usual corner, the usual revisit gets no selling point and S018 is reported once. With a matching grid corner, the first argument of onGetSellingPoint is null and the second is still the separate sellingPoint. A usual corner matching a point headed for the grid must not hide it. The null-id pair should collide, a scene card matching the usual corner should give SC003, and the warning texts should be compared in full, since the corner's name is now joined in from a parameter.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of an item-animation lookup and hands it out through the home controller held
  * by a shared HeadDataProcessor. When the ad-corner switch is on, corner creatives are matched
- * first. They filter the dynamic items, and they remove any selling point or scene card whose
- * appId matches a corner. The surviving selling points and the usual-section revisit data are then
+ * first. They filter the dynamic items, and they remove the simple selling point or the scene card
+ * when its appId matches the corner of the section it is headed for. The surviving selling points
+ * and the usual-section revisit data are then
  * pushed to mHomeController. RevisitToolReportUtil start and end calls wrap the whole pass and its
  * "match" step, so the handling time is recorded.
  */
@@ -37,13 +38,15 @@
 
 /**
  * Bound to one HeadDataProcessor and keeps no other state, so each call reads from and writes
- * through that processor.
+ * through that processor. The private helpers only decide what a corner hides; delivery to the
+ * controller stays in onGetItemAnimationSuccess.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DynamicItemCallback implements IDynamicItemCallbackV2 {
     /**
-     * When non-null, the constructor and each method first offer the call to PatchProxy, and a
-     * supported result replaces the method body entirely.
+     * When non-null, the constructor and onGetItemAnimationSuccess first offer the call to
+     * PatchProxy, and a supported result replaces the method body entirely, including the private
+     * helpers it would have called.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HeadDataProcessor headDataProcessor;
@@ -78,8 +81,9 @@
         RevisitToolReportUtil.stepStartOldRevisitToolHandle("match");
         SimpleSpaceObjectInfo usualCornerInfo = null;
         SpaceObjectInfo gridCornerInfo = null;
-        // With the switch off, all three corner infos stay null, so none of the appId collision
-        // checks below can match, and the map goes to access$3500 at the end instead.
+        // With the switch off, the corner infos stay null, so none of the appId collision checks
+        // below can match. Those checks rely on this and do not ask for the switch again. The map
+        // goes to access$3500 at the end instead.
         if (isAdCornerSwitchEnable) {
             AdCornerData adCornerData = HeadDataProcessor.access$3300(this.headDataProcessor, isFromRPC, spaceInfos, dynamicInfoWrapperMap);
             // A null AdCornerData gives null for all three slots, and filterSuperDynamic is still
@@ -94,45 +98,28 @@
         // step after this block still runs.
         if (this.headDataProcessor.mHomeController != null) {
             this.headDataProcessor.mHomeController.onGetItemAnimationSuccess(dynamicInfoWrapperMap);
-            // Slot 0 holds the grid selling point and slot 1 the usual-section one; the memo check
-            // fills only one of them and the other stays null.
-            SellingPoint[] sellingPoints = new SellingPoint[2];
+            // The memo check sends the simple selling point to one section only, so one of these two
+            // always stays null. The point is compared with the corner of that section alone.
+            SellingPoint gridSellingPoint = null;
+            SellingPoint usualSellingPoint = null;
             if (UsualHelper.isUsualMemoEnable() && SellPointManager.isMemoInUsual(simpleSellingPoint)) {
-                // Example: selling point appId A and usual corner appId A with the switch on; the
-                // selling point is reported as S018 and dropped, so only the corner shows for A.
-                if (usualCornerInfo != null && simpleSellingPoint != null && isAdCornerSwitchEnable && TextUtils.equals(simpleSellingPoint.readAppId(), usualCornerInfo.getAppId())) {
-                    HomeAnimReplayUtil.reportSellingPointCheckType(simpleSellingPoint, "S018", null);
-                    HomeLoggerUtils.warn("HeadDataProcessor", "onGetItemAnimationSuccess multi creative in same appId, sellingPoint hide by usualCorner:" + usualCornerInfo.getAppId());
-                    simpleSellingPoint = null;
-                }
-                sellingPoints[1] = simpleSellingPoint;
+                usualSellingPoint = usualCornerInfo == null ? simpleSellingPoint : hideSellingPointByCorner(simpleSellingPoint, "usualCorner", usualCornerInfo.getAppId());
             } else {
-                // The same collision rule as above, checked against the grid corner's widgetId
-                // when the memo is not shown in the usual section.
-                if (gridCornerInfo != null && simpleSellingPoint != null && isAdCornerSwitchEnable && TextUtils.equals(simpleSellingPoint.readAppId(), gridCornerInfo.widgetId)) {
-                    HomeAnimReplayUtil.reportSellingPointCheckType(simpleSellingPoint, "S018", null);
-                    HomeLoggerUtils.warn("HeadDataProcessor", "onGetItemAnimationSuccess multi creative in same appId, sellingPoint hide by gridCorner:" + gridCornerInfo.widgetId);
-                    simpleSellingPoint = null;
-                }
-                sellingPoints[0] = simpleSellingPoint;
+                gridSellingPoint = gridCornerInfo == null ? simpleSellingPoint : hideSellingPointByCorner(simpleSellingPoint, "gridCorner", gridCornerInfo.widgetId);
             }
             // If a super dynamic item is present, null goes out in place of the grid selling
             // point; the separate sellingPoint argument is passed in both cases.
             if (ItemAnimationManager.isHasSuperDynamic(dynamicInfoWrapperMap)) {
                 this.headDataProcessor.mHomeController.onGetSellingPoint(null, sellingPoint);
             } else {
-                this.headDataProcessor.mHomeController.onGetSellingPoint(sellingPoints[0], sellingPoint);
+                this.headDataProcessor.mHomeController.onGetSellingPoint(gridSellingPoint, sellingPoint);
             }
             // A scene card with the same appId as the usual corner is recorded as SC003 and
             // dropped; usualCornerInfo can only be non-null when the switch was on.
-            if (usualCornerInfo != null && sceneCard != null && TextUtils.equals(usualCornerInfo.getAppId(), sceneCard.appId)) {
-                HomeAnimReplayUtil.saveSceneCardReplay(sceneCard, "SC003", "");
-                HomeLoggerUtils.warn("UsualHelper_sceneCard", "onGetItemAnimationSuccess sceneCard hide by usualCorner:" + sceneCard.appId);
-                sceneCard = null;
-            }
-            // Builds the usual-section revisit from the map, the slot-1 selling point, the usual
-            // corner and the possibly cleared scene card.
-            UsualRevisit usualRevisit = HeadDataProcessor.access$3400(this.headDataProcessor, dynamicInfoWrapperMap, sellingPoints[1], usualCornerInfo, sceneCard);
+            SceneCard visibleSceneCard = hideSceneCardByCorner(sceneCard, usualCornerInfo);
+            // Builds the usual-section revisit from the map, the usual-section selling point, the
+            // usual corner and the scene card, if it is still visible.
+            UsualRevisit usualRevisit = HeadDataProcessor.access$3400(this.headDataProcessor, dynamicInfoWrapperMap, usualSellingPoint, usualCornerInfo, visibleSceneCard);
             this.headDataProcessor.mHomeController.updateUsualDataFromDynamicRpc(usualRevisit);
         }
         // With the switch off, the unfiltered map goes to access$3500; this runs whether or not a
@@ -143,4 +130,40 @@
         RevisitToolReportUtil.stepEndOldRevisitToolHandle("match");
         RevisitToolReportUtil.endOldRevisitToolHandle();
     }
+
+    /**
+     * Applies the rule that a selling point gives way to a corner with the same appId.
+     * Call this only when the section has a corner: two null appIds count as equal here, so a null
+     * cornerAppId does not mean "no corner".
+     *
+     * @param cornerName  name of the corner as the warning prints it
+     * @param cornerAppId appId carried by the corner, possibly null
+     * @return the given selling point, or null when the corner hides it
+     */
+    @Nullable
+    private static SellingPoint hideSellingPointByCorner(@Nullable SellingPoint sellingPoint, String cornerName, @Nullable String cornerAppId) {
+        if (sellingPoint == null || !TextUtils.equals(sellingPoint.readAppId(), cornerAppId)) {
+            return sellingPoint;
+        }
+        // Example: selling point appId A and corner appId A; the selling point is reported as S018
+        // and dropped, so only the corner shows for A.
+        HomeAnimReplayUtil.reportSellingPointCheckType(sellingPoint, "S018", null);
+        HomeLoggerUtils.warn("HeadDataProcessor", "onGetItemAnimationSuccess multi creative in same appId, sellingPoint hide by " + cornerName + ":" + cornerAppId);
+        return null;
+    }
+
+    /**
+     * Applies the matching rule for the scene card, which only the usual corner can hide.
+     *
+     * @return the given scene card, or null when the usual corner hides it
+     */
+    @Nullable
+    private static SceneCard hideSceneCardByCorner(@Nullable SceneCard sceneCard, @Nullable SimpleSpaceObjectInfo usualCornerInfo) {
+        if (usualCornerInfo == null || sceneCard == null || !TextUtils.equals(usualCornerInfo.getAppId(), sceneCard.appId)) {
+            return sceneCard;
+        }
+        HomeAnimReplayUtil.saveSceneCardReplay(sceneCard, "SC003", "");
+        HomeLoggerUtils.warn("UsualHelper_sceneCard", "onGetItemAnimationSuccess sceneCard hide by usualCorner:" + sceneCard.appId);
+        return null;
+    }
 }
